The checkbox code repeats itself in two places. The tick and the indeterminate bar spell out every pixel position by hand, and the tick's corner is written twice, so moving it in one stroke only would break the tick. The fill and border colours each go through their own copy of the same ordered enabled and state checks, and these could drift apart unnoticed. Each rule should be stated once, so that later changes to the mark or the colour choice are safe. The checkbox must look and behave exactly as it does today, and callers should notice nothing.

The need here is maintainability, not a wrong result. Two rules are written more than once: how a relative position in the mark becomes a pixel position, and how `enabled` and `state` together select a colour for a part of the box. I want each rule in one place, with the same pixels and the same colours coming out.

I start with the mark. The `Canvas` lambda makes three `drawLine` calls, and each one builds two `Offset` values by multiplying `this.size.width` and `this.size.height` by literal fractions. The fractions are what describes the shape, but they are buried in the repeated multiplication. The two strokes of the tick must also meet, and they do so only because `.43f` and `.68f` appear both as the end of the first stroke and as the start of the second.

The `this.` prefix is a symptom of where the code sits. Inside the lambda, the composable's `size` parameter wins over the `DrawScope` member of the same name, and the existing comment has to explain that. A future contributor who writes plain `size.width` there gets the checkbox size type instead of the canvas size. The drawing needs nothing from the composable except `state` and the mark colour, so it does not have to live in that scope.

I therefore move the drawing into a private `DrawScope` extension, `drawMark`, which takes the state and the colour. In that function `size` can only mean the canvas size, so both the prefix and the comment that justifies it can go. A second small extension, `pointAt`, turns a pair of fractions into an `Offset`. The tick's corner becomes a local value that both strokes use, so the strokes cannot be separated by changing one of them.

I also consider describing each mark as a list of fractional points and drawing a line between each neighbouring pair. That would state the corner once too, but it brings collections into code that runs on every draw, for a total of three line segments. Another option is a `Path` with a stroke style, but the join at the corner would then be governed by a join setting instead of by two overlapping round caps, and that could change the rendering. Keeping the same `drawLine` calls with `StrokeCap.Round` avoids the question entirely.

A 36px square canvas in state `On` shows that the geometry holds. The present lines compute a stroke of 36 / 9, which is 4, then draw from (9, 18) to (15.48, 24.48) and from there to (27, 11.52). With the new lines, `pointAt(.25f, .5f)` gives (9, 18), the corner gives (15.48, 24.48) and `pointAt(.75f, .32f)` gives (27, 11.52), with the same stroke of 4. The order of the factors in each multiplication is unchanged, so even the floating-point rounding is the same.

For `Indeterminate` on the same canvas, the bar runs from x 10.08 to x 25.92 at y 18 both before and after. `Off` still draws nothing, because its branch remains `Unit`. I keep the `when` over all three states rather than returning early for `Off`, since the explicit branch shows that drawing nothing is intended.

The second repetition is in `DefaultCheckboxColors`. `boxColor` and `borderColor` each contain a five-branch `when` with identical conditions, and only the colours on the right-hand side differ. The order of those branches carries meaning: enabled `Off` is taken first, then every other enabled state, and only after that do the disabled states separate. Someone who adjusts one copy has to remember the other, and nothing in the code enforces that.

I put that selection into one private member function, `pickColor`, which receives the five candidate colours for a part. The comment about branch order moves there with the logic it describes, and the comment on `borderColor` that says it uses the same order as the fill stays true. Since all five candidates have type `Color`, swapping two of them would compile without complaint. For that reason both call sites use named arguments, which take a few more lines but make each mapping readable.

Grouping the five colours of a part into a small class of its own would also work. It would, however, mean reshaping how `DefaultCheckboxColors` holds its colours, and `CheckboxDefaults.kt` constructs that class. A function that takes the colours as arguments removes the duplication without touching the constructor at all, so that call keeps compiling and keeps its meaning.

Take enabled `Indeterminate` as a concrete colour case. At present `boxColor` skips the first branch, because the state is not `Off`, and returns `checkedBoxColor` from the second. With the shared function the same two checks run and return the `checked` argument, which is `checkedBoxColor` for the fill and `checkedBorderColor` for the border. For disabled `On`, the third branch gives `disabledCheckedBoxColor` for the fill and `disabledBorderColor` for the border, as now. That last pair is the one that needs care, because the border colour's name does not mention the checked state.

I leave `checkmarkColor` out of the shared selection. It looks at `state` only and ignores `enabled`, so it has two outcomes instead of five. Forcing it through `pickColor` would mean passing the same colour for several arguments, which hides the fact that disabling the box does not affect this choice. The `rememberUpdatedState` calls also stay in the composable overrides, so `pickColor` remains a plain function without composition concerns and the returned `State` is produced just as before.

The summary comment at the top says that each colour is picked through ordered checks. That was already loose for the mark colour, and it would not tell a reader that the fill and border now share one set of checks, so I reword it. The new drawing function needs an import for `DrawScope`, which belongs to the Compose graphics library that the code already uses. Both drawing helpers and `pickColor` are private, so nothing is added to what the design system exposes.

A test should pin down the colour table first: with twelve distinct colours, every combination of `enabled` and the three states should give the expected fill and border, including disabled `On` giving `disabledBorderColor` and enabled `Indeterminate` giving the checked colours. It should also check that the mark colour is the same whether the box is enabled or not. For the drawing, a screenshot comparison of `On`, `Indeterminate` and `Off` would catch a mistyped fraction. I would want those comparisons at more than one box size, because both the stroke width and the points scale with the canvas.

@@ -3,8 +3,9 @@
  * two-state entry point turns its boolean into a ToggleableState and wraps the callback so that it
  * reports the opposite value, then hands off to the tri-state one. The tri-state one asks a
  * CheckboxColors for fill, border and mark colours from enabled and state, and adds toggle
- * behaviour only when a click handler exists. DefaultCheckboxColors picks each colour through
- * ordered checks and wraps it in State.
+ * behaviour only when a click handler exists. The mark's points are given as fractions of the
+ * canvas. DefaultCheckboxColors picks fill and border through one shared set of ordered checks,
+ * picks the mark colour by state alone, and wraps each colour in State.
  */
 package com.mirorix.designsystem.components.checkbox
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -77,28 +79,37 @@
             .background(box, shape)
             .border(2.dp, border, shape)
     ) {
-        // Inside the lambda, the parameter named size would win over the DrawScope member, so
-        // this.size is needed to get the canvas size in pixels.
         Canvas(modifier = Modifier.size(size.value)) {
-            // The stroke width scales with the box: a 36px canvas gives a 4px line.
-            val stroke = this.size.width / 9f
-            when (state) {
-                ToggleableState.On -> {
-                    // The two strokes share the corner point at 43% width and 68% height, so on
-                    // 36px the tick runs from (9, 18) to (15.48, 24.48) and then up to (27,
-                    // 11.52).
-                    drawLine(mark, Offset(this.size.width * .25f, this.size.height * .5f), Offset(this.size.width * .43f, this.size.height * .68f), stroke, StrokeCap.Round)
-                    drawLine(mark, Offset(this.size.width * .43f, this.size.height * .68f), Offset(this.size.width * .75f, this.size.height * .32f), stroke, StrokeCap.Round)
-                }
-                // A level bar at mid-height from 28% to 72% width, which on 36px is x 10.08 to
-                // 25.92 at y 18.
-                ToggleableState.Indeterminate ->
-                    drawLine(mark, Offset(this.size.width * .28f, this.size.height * .5f), Offset(this.size.width * .72f, this.size.height * .5f), stroke, StrokeCap.Round)
-                ToggleableState.Off -> Unit
-            }
+            drawMark(state, mark)
         }
     }
 }
+
+/**
+ * Draws the mark for [state] in [color], scaled to the canvas: a tick for On, a level bar for
+ * Indeterminate and nothing for Off.
+ */
+private fun DrawScope.drawMark(state: ToggleableState, color: Color) {
+    // The stroke width scales with the box: a 36px canvas gives a 4px line.
+    val stroke = size.width / 9f
+    when (state) {
+        ToggleableState.On -> {
+            // Both strokes share the corner point. On 36px the tick runs from (9, 18) to
+            // (15.48, 24.48) and then up to (27, 11.52).
+            val corner = pointAt(.43f, .68f)
+            drawLine(color, pointAt(.25f, .5f), corner, stroke, StrokeCap.Round)
+            drawLine(color, corner, pointAt(.75f, .32f), stroke, StrokeCap.Round)
+        }
+        // On 36px the bar runs from x 10.08 to 25.92 at y 18.
+        ToggleableState.Indeterminate ->
+            drawLine(color, pointAt(.28f, .5f), pointAt(.72f, .5f), stroke, StrokeCap.Round)
+        ToggleableState.Off -> Unit
+    }
+}
+
+/** The canvas point, in pixels, at fraction [x] of the width and fraction [y] of the height. */
+private fun DrawScope.pointAt(x: Float, y: Float): Offset =
+    Offset(size.width * x, size.height * y)
 
 /**
  * Colours per part and state: the checked colours serve On and Indeterminate, the unchecked ones
@@ -121,19 +132,20 @@
 ) : CheckboxColors {
 
     /**
-     * Order matters: the first branch takes enabled Off and the second takes every other enabled
-     * state, so enabled Indeterminate shares the checked fill. rememberUpdatedState gives back a
-     * State that holds the newest colour.
+     * The fill, chosen by [pickColor]. rememberUpdatedState gives back a State that holds the
+     * newest colour.
      */
     @Composable
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> = rememberUpdatedState(
-        when {
-            enabled && state == ToggleableState.Off -> uncheckedBoxColor
-            enabled -> checkedBoxColor
-            state == ToggleableState.On -> disabledCheckedBoxColor
-            state == ToggleableState.Indeterminate -> disabledIndeterminateBoxColor
-            else -> disabledUncheckedBoxColor
-        }
+        pickColor(
+            enabled = enabled,
+            state = state,
+            checked = checkedBoxColor,
+            unchecked = uncheckedBoxColor,
+            disabledChecked = disabledCheckedBoxColor,
+            disabledUnchecked = disabledUncheckedBoxColor,
+            disabledIndeterminate = disabledIndeterminateBoxColor,
+        )
     )
 
     /**
@@ -141,13 +153,15 @@
      */
     @Composable
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> = rememberUpdatedState(
-        when {
-            enabled && state == ToggleableState.Off -> uncheckedBorderColor
-            enabled -> checkedBorderColor
-            state == ToggleableState.On -> disabledBorderColor
-            state == ToggleableState.Indeterminate -> disabledIndeterminateBorderColor
-            else -> disabledUncheckedBorderColor
-        }
+        pickColor(
+            enabled = enabled,
+            state = state,
+            checked = checkedBorderColor,
+            unchecked = uncheckedBorderColor,
+            disabledChecked = disabledBorderColor,
+            disabledUnchecked = disabledUncheckedBorderColor,
+            disabledIndeterminate = disabledIndeterminateBorderColor,
+        )
     )
 
     /**
@@ -157,4 +171,24 @@
     override fun checkmarkColor(enabled: Boolean, state: ToggleableState): State<Color> = rememberUpdatedState(
         if (state == ToggleableState.Off) uncheckedCheckmarkColor else checkedCheckmarkColor
     )
+
+    /**
+     * Picks the colour of one part. Order matters: the first branch takes enabled Off and the
+     * second takes every other enabled state, so enabled Indeterminate shares the checked colour.
+     */
+    private fun pickColor(
+        enabled: Boolean,
+        state: ToggleableState,
+        checked: Color,
+        unchecked: Color,
+        disabledChecked: Color,
+        disabledUnchecked: Color,
+        disabledIndeterminate: Color,
+    ): Color = when {
+        enabled && state == ToggleableState.Off -> unchecked
+        enabled -> checked
+        state == ToggleableState.On -> disabledChecked
+        state == ToggleableState.Indeterminate -> disabledIndeterminate
+        else -> disabledUnchecked
+    }
 }
